The install receiver always opens the plugin screen, or the file manager, when a success broadcast arrives, even if the notification screen that asked for the install is already closing. An install can finish just after the user presses back. The plugin activity then pops up on its own over whatever the user has moved on to. When the screen is finishing, a success broadcast should still close the waiting dialog but open nothing. While the screen is active, everything should behave exactly as it does today. The failure case should also stay as it is.

Today onReceive matches the action against five success strings and one failure string. Every recognised branch first dismisses activity.dialog if it is showing. The accelerate, clean, net test and net speed-up branches then call activity.launchComponent with a fixed class name, and the file-manager branch calls activity.openFileManager(). Nothing checks whether the activity that owns the receiver still wants the result. The install runs in the background, so the broadcast can arrive at any point after the user started waiting, including after the user gave up and left.

The receiver is created in NotificationActivity and kept in its installReceiver field. It is probably unregistered in a teardown callback. Between finish() and that teardown there is a window where the receiver is still live. A success broadcast in that window reaches launchComponent and starts a new activity that the user did not ask for at that moment. That is the gap I want to close. It belongs to this receiver's own job of ending the activity's wait, and it has nothing to do with how the install itself works.

The fix I want is a check of activity.isFinishing() right before each of the five launches. NotificationActivity is probably a plain Activity, since it owns a dialog and launches components, so isFinishing() is available on it. I prefer isFinishing() to isDestroyed(). isFinishing() becomes true as soon as finish() is called, which is exactly the window I care about. isDestroyed() only appears on newer API levels, which a TV platform may not have.

I considered a single early return at the top of onReceive when the activity is finishing. That would be shorter, but it would skip the dialog dismissal as well. A dialog left showing on a finishing activity is the classic leaked-window case, so the dismissal has to stay unconditional in every branch. Only the launch that follows it is gated. The failure branch never launches anything, so it needs no change. Unrecognised actions still fall through and are ignored, as before.

I also considered moving the responsibility into the activity, for example by unregistering earlier. That touches lifecycle code elsewhere and would not help if the broadcast is already queued when finish() runs. The check at the point of launch is the one place where the decision is certain to be made with current state.

For a concrete case, take the action "com.nortator.tvos.appstore.quite.accelerate_install_success_dl" arriving after the user pressed back but before the receiver is torn down. Today the dialog is dismissed and launchComponent("com.nortator.tvmgrserver.LetvAccelerateActivity") runs, so the accelerate screen appears unprompted. Afterwards the dialog is dismissed and nothing is launched. Now take "com.nortator.tvos.appstore.quite.filemgr_install_success_dl" arriving while the activity is active. isFinishing() is false, so the dialog is dismissed and openFileManager() runs, exactly as today.

The header comment currently says the success actions "then open" the plugin activity or file manager. That becomes false for the finishing case, so it needs a sentence about it. The inline comment on the accelerate branch and the one on the file-manager branch should say the launch is skipped once the activity is finishing. The method-level comment about exact matching and the direct getAction() dereference stays true and stays as is.

A test should send each of the five success actions twice, once with the activity active and once after finish(). In the active case it should assert that the dialog was dismissed and that the expected component or the file manager was started. In the finishing case it should assert that the dialog was dismissed and that no activity was started. The failure action should be checked to dismiss the dialog in both states.

@@ -3,7 +3,9 @@
  * first dismisses the activity's dialog if it is showing. The four success actions for accelerate,
  * clean, net test and net speed-up then open the matching plugin activity through launchComponent.
  * The file-manager success action opens the file manager instead. The failure action only closes
- * the dialog, and any other action is ignored.
+ * the dialog, and any other action is ignored. If the activity is already finishing when a success
+ * action arrives, the dialog is still dismissed but nothing is opened, so a plugin never starts on
+ * its own after the user has left the screen that was waiting for it.
  */
 package com.nortator.tvos.appstore.appmodule.notification;
 
@@ -31,15 +33,20 @@
 			}
 			
 			// launchComponent is given the class name of the activity to open in the installed
-			// plugin.
-			activity.launchComponent("com.nortator.tvmgrserver.LetvAccelerateActivity");
+			// plugin. Nothing is opened once the activity is finishing, since the user has
+			// already left the screen that asked for the install.
+			if (!activity.isFinishing()) {
+				activity.launchComponent("com.nortator.tvmgrserver.LetvAccelerateActivity");
+			}
 		} else if (intent.getAction().equals("com.nortator.tvos.appstore.quite.clean_install_success_dl")) {
 			if (activity.dialog != null && activity.dialog.isShowing()
 					) {
 				activity.dialog.dismiss();
 			}
 			
-			activity.launchComponent("com.nortator.tvmgrserver.LetvCleanActivity");
+			if (!activity.isFinishing()) {
+				activity.launchComponent("com.nortator.tvmgrserver.LetvCleanActivity");
+			}
 		} else if (intent.getAction().equals("com.nortator.tvos.appstore.quite.install_failed_dl")) {
 			if (activity.dialog != null && activity.dialog.isShowing()
 					) {
@@ -50,21 +57,28 @@
 					) {
 				activity.dialog.dismiss();
 			}
-			activity.launchComponent("com.nortator.tvmgrserver.LetvSpeedTestActivity");
+			if (!activity.isFinishing()) {
+				activity.launchComponent("com.nortator.tvmgrserver.LetvSpeedTestActivity");
+			}
 		} else if (intent.getAction().equals("com.nortator.tvos.appstore.quite.netspeedup_install_success_dl")) {
 			if (activity.dialog != null && activity.dialog.isShowing()
 					) {
 				activity.dialog.dismiss();
 			}
-			activity.launchComponent("com.nortator.tvmgrserver.LetvNetworkUpActivity");
+			if (!activity.isFinishing()) {
+				activity.launchComponent("com.nortator.tvmgrserver.LetvNetworkUpActivity");
+			}
 		} else if (intent.getAction().equals("com.nortator.tvos.appstore.quite.filemgr_install_success_dl")) {
 			if (activity.dialog != null && activity.dialog.isShowing()
 					) {
 				activity.dialog.dismiss();
 			}
 			
-			// The file manager opens through its own method, not launchComponent.
-			activity.openFileManager();
+			// The file manager opens through its own method, not launchComponent, and is
+			// skipped as well once the activity is finishing.
+			if (!activity.isFinishing()) {
+				activity.openFileManager();
+			}
 		}
 	}//onReceive
 }//class AppInstallReceiver
